Remembering a value through the composer facade takes several calls today. Callers read the slot, compare it against the facade's empty marker, compute the value, store it and cast the result. When the value depends on inputs, they also have to call the change check themselves, in the right order. This is repetitive and easy to get wrong. Examples are forgetting to store the value, or comparing against the runtime's Empty instead of the facade's marker. We want the facade to remember a value in one call, optionally keyed on one or two inputs. It should behave like the runtime's own remember.

Today the facade exposes remembered slots only as raw reads and writes. I() goes through rememberedValue, which turns the runtime's Empty into m_2.a. c0 stores a value as given. The Java composables therefore repeat the same pattern. They read with I(), test the result against m_2.a, compute a value, pass it to c0 and cast the result back. Callers elsewhere do exactly this read-then-c0 dance. When the value should be recomputed on new inputs, they also call g first and fold its result into the test. Nothing in the facade ties these steps together, so each call site can get the order or the empty test wrong.

I want remember methods on the facade that mirror the runtime's remember. The no-key form is remember(calculation). The keyed forms take one key or two keys ahead of the calculation. All three funnel into one private cache(invalid, calculation). It reads I(), and if invalid is true or the read gave m_2.a, it invokes the calculation, stores the result with c0 and returns it. Otherwise it returns the stored value, cast to the caller's type under an unchecked suppression.

I could instead make the facade translate m_2.a back to Empty on writes, so that the raw pattern became safer. That would change what updateRememberedValue does for existing callers, and the comment there deliberately documents storing as given. A helper on top of I and c0 leaves both untouched and keeps every current call site compiling and behaving the same. I also considered a single variadic key form. The runtime's remember compares each key in its own slot, though, and fixed arities keep the slot layout obvious and avoid building an array on every composition.

The order matters. In the runtime, the keys are compared with changed before the value slot is read. I keep that order, so g(key) runs before cache calls I(). In the two-key form, I write the comparison as a separate statement followed by |= rather than ||. Both keys must be compared on every call, even when the first already differs. Otherwise the second key's slot would be skipped, and the group's slots would shift between compositions.

The one real edge case is a calculation that returns m_2.a itself. Only Empty is translated on reads, so the updateRememberedValue comment already says that a stored m_2.a reads back as m_2.a and looks empty. If the helper stored it, the slot would look empty forever and the calculation would rerun on every composition. I make cache throw an IllegalStateException in that case rather than silently loop. The raw c0 and updateRememberedValue paths stay unchecked, and I note this in the updateRememberedValue comment so it stays accurate. A null result is fine: it is stored and read back as null, which is not m_2.a, so it is not recomputed.

Consider the keyed form with key "a" and an empty slot on first composition. g("a") reports a change and I() answers m_2.a, so the calculation runs and its result is stored. On the next composition with "a" again, g returns false and I() returns the stored value, so the calculation does not run. If the key becomes "b", g returns true and the value is recomputed and stored. With the present lines, the caller must spell out all of this itself.

The helpers neither call sync nor need to. Like I, c0 and g, they only touch slots inside the current group and do not move the position, so P, O_3 and a are unaffected. The names do not clash with anything on the runtime Composer interface, so the overrides are untouched. The arities differ, so a Java lambda resolves cleanly to the intended overload. I also extend the header comment and the class javadoc so that both mention remember next to the Empty translation.

A test should pin down several things. The no-key form runs the calculation only once across two reads of the same slot. The one-key form reruns exactly when the key changes. The two-key form compares both keys even when the first differs. A null result is remembered. A calculation returning m_2.a throws instead of being stored.

@@ -3,8 +3,9 @@
  * adds short-named methods for the Java composables. After each call that can move the composer's
  * position, it calls sync, which copies the compound key hash, the inserting flag and the applier
  * into P, O_3 and a. Those fields are therefore only as current as the last synced call.
- * rememberedValue replaces the runtime's Empty with m_2.a. wrap reuses an existing facade and
- * otherwise builds a G.Composer.
+ * rememberedValue replaces the runtime's Empty with m_2.a. remember reads, computes and stores a
+ * slot in one call, optionally keyed. wrap reuses an existing facade and otherwise builds a
+ * G.Composer.
  */
 package G;
 
@@ -19,7 +20,8 @@
  * The composer the Java composables see: it wraps the real {@link Composer} (and is one, handing
  * every call to it) and answers the short member names. The fields mirror the real composer and are
  * refreshed after every call that may move it (under the short and the real names). Remembered-value reads answer {@link m_2#a} where the
- * real composer answers {@code Composer.Empty}.
+ * real composer answers {@code Composer.Empty}. The remember methods wrap the read, the empty test
+ * and the store in one call, recomputing when a key changed.
  */
 public class s_2 implements Composer {
     public final Composer real;
@@ -140,6 +142,43 @@
         real.updateRememberedValue(value);
     }
 
+    /**
+     * remember: answers the value stored in this slot, computing and storing it with calculation
+     * when the slot is empty.
+     */
+    public <T> T remember(Function0<? extends T> calculation) {
+        return cache(false, calculation);
+    }
+
+    /** remember keyed on key: also recomputes when key differs from the last composition. */
+    public <T> T remember(Object key, Function0<? extends T> calculation) {
+        return cache(g(key), calculation);
+    }
+
+    /** remember keyed on two keys: recomputes when either differs from the last composition. */
+    public <T> T remember(Object key1, Object key2, Function0<? extends T> calculation) {
+        // Both keys are compared on every call, so each keeps its own slot even when the first
+        // already differs.
+        boolean invalid = g(key1);
+        invalid |= g(key2);
+        return cache(invalid, calculation);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T cache(boolean invalid, Function0<? extends T> calculation) {
+        // The keys are compared before the value slot is read, in the order the runtime's
+        // remember uses, so the slots line up with Kotlin callers of the same group.
+        Object value = I();
+        if (invalid || value == m_2.a) {
+            value = calculation.invoke();
+            if (value == m_2.a) {
+                throw new IllegalStateException("remember cannot store m_2.a; it would read back as empty");
+            }
+            c0(value);
+        }
+        return (T) value;
+    }
+
     /** changed. */
     public boolean g(Object value) {
         // Compares value with what this slot held in the last composition, stores the new one and
@@ -461,7 +500,8 @@
     @Override
     public void updateRememberedValue(java.lang.Object p0) {
         // p0 is stored as given. Only Empty is translated on reads, so a stored m_2.a also reads
-        // back as m_2.a and looks empty.
+        // back as m_2.a and looks empty. remember refuses to store m_2.a for that reason; c0 and
+        // this method do not check.
         real.updateRememberedValue(p0);
     }
 
